Some checks on the send form can pass without the behaviour they are named for. The over-balance test only sees that Next is disabled after entering 2 ETH, which also holds if Next was never enabled. The recipient test ends on a refusal and never shows the form recovering. The empty-submit test does not establish that the error was absent beforehand, and a failure there does not say which half broke. Please make these tests prove that the state actually changes, including recovery after a corrected amount, and keep every existing check.

The weak spot is the kind of assertion used here. `amountAboveTheBalanceIsRefused` enters "2" and asserts that `isNextEnabled` is false, but nothing in the test says what the flag was before. A disabled button is also what I would expect of a form with no amount in it, so a view model that never looked at the balance and simply left the flag alone could satisfy the test. The test reads as a refusal but only observes a value.

The cure is to make the flag move. If the test first enters "0.1" and asserts that Next is enabled, then the false after "2" has to come from the second amount. Take a form that starts with Next disabled and a view model that ignores an excessive amount: with the present lines, "2" leaves false and the test passes. With the new lines, "0.1" gives true, "2" leaves it true, and `assertFalse` fails as it should.

The opposite direction deserves its own case. Someone who types too much and then corrects the amount must be able to go on, so `loweringARefusedAmountEnablesNextAgain` enters "2", sees the refusal, enters "0.1" and expects Next to be enabled. It also compares the displayed fee with `gasFeeLiveData`, so the corrected form is checked as a whole. I keep it separate from the refusal test because a flag that sticks at false and a flag that ignores the balance are different faults, and the test name should tell them apart.

Entering two amounts in one test puts more weight on `enter`. Today it blanks `transactionFee` and waits until the fee contains a space, which any fee satisfies, whichever amount it was computed for. I want the wait to require also that `inputtedAmount` equals the amount just entered. For "0.1" followed by "2", the present condition could end on a late fee while the form still holds "0.1"; the new one stays false until the form holds "2" and a fee is present. This does not tie the fee to the amount strictly, since a late fee could still land after the amount has changed, but it rules out reading a form that has not moved on. It does assume that the change handler stores the plain text it is given, which is probably so for "0.1" and "2" and is worth confirming on the first run.

An alternative is to overwrite `isNextEnabled` through `mutableUiState`, as the helper already does with the fee. I prefer not to: a hand-set true proves only that something cleared it, and it puts the form into a state that no user action produced. Driving it with a valid amount costs one more fee computation and exercises the real path.

The recipient test has a similar gap at its end. It finishes on the Bitcoin address being refused, so a view model that stays refused after one bad address would go unnoticed. Passing the bare Ethereum address afterwards, waiting for it to arrive in `addressState` and asserting that Next is enabled closes that. The wait is meaningful because the state holds `btcAddress` just before, so it cannot be satisfied by an old value.

In `submitWithNoTransactionShowsAnErrorAndEnablesSendAgain` the error flag is read only after `SubmitCoroutine` has run. If `reset` itself left an error showing, the test would pass even if submit did nothing. Asserting that `showError` is false between the two pins the error to the submit. I also split the joined condition in two, each with a message: with `showError` true and `isSendButtonEnabled` false, the present line reports only a bare assertion failure, while the new lines say that send was left disabled.

One limit remains there. I do not establish that the send button was disabled at some point during the submit, so that half still checks only the final value. Forcing the form state by hand would have the same drawback as above, so I leave it. No existing check is dropped or relaxed, and only the tests' own steps and the helper's wait change.

@@ -113,13 +113,17 @@
     }
 
     private fun enter(amount: String) {
-        // Clears the fee first, so the wait below sees only a fee computed for this amount and not
-        // the one left over from init.
+        // Clears the fee first, so the wait below does not end on the one left over from init or
+        // from an amount entered earlier in the same test.
         vm.mutableUiState.value = vm.mutableUiState.value.copy(transactionFee = "")
         AmountChangeHandler(vm, vm.uiState.value).invoke(amount)
-        // A fee string holds a space between value and symbol, in the form fee then ETH, as the
-        // next test asserts.
-        awaitMain { vm.uiState.value.transactionFee.contains(" ") }
+        // A fee string holds a space between value and symbol, in the form fee then ETH, as
+        // enteredAmountRecomputesTheFee asserts. The amount is awaited as well, so that a test
+        // entering two amounts in a row does not go on while the form still holds the first.
+        awaitMain {
+            val state = vm.uiState.value
+            state.inputtedAmount == amount && state.transactionFee.contains(" ")
+        }
     }
 
     @Test
@@ -136,6 +140,11 @@
         awaitMain { vm.addressState.value.address == btcAddress }
         // A Bitcoin address is not a valid recipient for the ETH send selected in init.
         assertFalse(vm.addressState.value.isNextEnabled)
+        // A refused address does not block the form: a valid one, here without the URI prefix, is
+        // accepted afterwards.
+        vm.onAddressChanged(to)
+        awaitMain { vm.addressState.value.address == to }
+        assertTrue(vm.addressState.value.isNextEnabled)
     }
 
     @Test
@@ -148,9 +157,23 @@
 
     @Test
     fun amountAboveTheBalanceIsRefused() {
+        // An affordable amount comes first, so Next is known to be enabled before the refusal and
+        // the check below cannot pass on a flag that was never set.
+        enter("0.1")
+        assertTrue(vm.uiState.value.isNextEnabled)
         // 2 ETH is more than the 1 ETH balance.
         enter("2")
         assertFalse(vm.uiState.value.isNextEnabled)
+    }
+
+    @Test
+    fun loweringARefusedAmountEnablesNextAgain() {
+        enter("2")
+        assertFalse(vm.uiState.value.isNextEnabled)
+        enter("0.1")
+        assertTrue(vm.uiState.value.isNextEnabled)
+        // The corrected form shows the current fee too.
+        assertEquals("${vm.gasFeeLiveData.value} ETH", vm.uiState.value.transactionFee)
     }
 
     @Test
@@ -227,7 +250,10 @@
     fun submitWithNoTransactionShowsAnErrorAndEnablesSendAgain() {
         // reset leaves no prepared transaction, so submit has nothing to send.
         vm.reset()
+        // No error shows yet, so the one seen below comes from the submit.
+        assertFalse("error shown before submit", vm.mutableFormState.value.showError)
         runBlocking { SubmitCoroutine(vm).invokeSuspend() }
-        assertTrue(vm.mutableFormState.value.showError && vm.mutableFormState.value.isSendButtonEnabled)
+        assertTrue("no error shown after submit", vm.mutableFormState.value.showError)
+        assertTrue("send left disabled after submit", vm.mutableFormState.value.isSendButtonEnabled)
     }
 }
